The summary test says the adjustment screen refuses a quantity above the balance, a fractional one and a lone separator ("refused, not saved as 0"), but it only pins the refusal messages and, for the separator, that the screen stays open. Nothing checks that a refused attempt leaves the order's applied quantity where it was, and a blank field isn't tried at all. The recreation case compares row counts without checking they aren't empty or that the withdrawn list wasn't duplicated. These checks should pin what each refusal and each rebuild must leave unchanged.

The first test walks the adjustment screen through three refusals before accepting "2". For "999" it checks that two dialogs appeared, one about the balance and one about the order's maximum of 10. For "2,5" it checks the fraction message. For "," it only asserts that `ajuste.isFinishing()` is false, and the comment above that case promises more than the assertion gives: "it is refused, not saved as 0". Nothing in the test ever looks at the quantity while the refusals happen.

That is a real gap. A refusal message can appear while the screen still writes the typed value, or a zero, into the order and carries on. The only quantity check sits after `receiveResult`, where the value must be 2.0. If the separator case wrote 0 on the way, the later accepted "2" would overwrite it and the test would never notice. The same holds for "999" and "2,5". None of those cases asserts that the screen stays open either, so a screen that showed its message and then finished anyway would pass them.

The fix I want is to make each refusal pin the two things it should leave alone. The adjustment screen stays open, and the applied quantity of the first material in `OrdemServicoResumoActivity.ordemServicoVo` keeps the value it had before the attempt. To do that I record that quantity as `antes` right after the quantity field is looked up and before anything is typed. The summary is already set up at that point, and the test reads `ordemServicoVo.getMaterialAplicado().get(0)` later without any other preparation, so the object is probably populated from setup onward.

I put the two assertions in one small private helper in the test class, taking the adjustment activity and `antes`. Each refusal then calls it. The alternative is four copies of the same pair of assertions, and the refusals would drift apart as cases get added. The helper checks only what a refusal must guarantee. It checks no message text, because the messages for "999" and "2,5" are already checked where they are, and the separator case has no known message.

I compare against `antes` instead of a fixed number. The connector's starting quantity isn't spelled out anywhere in these lines, so inventing a literal would be guesswork. The tolerance of 0.001 is the same one the file already uses for quantities. If `getQtdeAplicada()` returns a boxed value, assigning it to a `double` unboxes it the same way the existing `assertEquals(2.0, …, 0.001)` already relies on.

I also want one more refusal, the blank field. The comment says a lone separator "is no quantity". An empty field is the plainer case of the same thing, and it is the one a technician produces by clearing the field and tapping advance. It goes right after the separator, before the accepted "2", and uses the same helper. I expect the screen to refuse it like ",". If it instead fell back to 0 or to the balance, the helper's equality with `antes` would catch it, and that is exactly what the case is for.

Take the "," attempt as an example. Today the only check is `assertFalse(ajuste.isFinishing())`. A screen that kept itself open but stored 0.0 into the first applied material would pass, and the accepted "2" would hide it. With the helper, the applied quantity must still equal `antes` right after the separator is refused, so that stored 0.0 fails at once, unless `antes` itself was 0. "999" works the same way. Today both messages are asserted and that is all. With the change, the screen must also still be open and the quantity still equal `antes`.

The accepted path stays as it is. After "2" the test still asserts `isFinishing()` true, sends `RESULT_OK` for the kept `pedido` Intent and expects 2.0 on the first applied material. The helper is never called after acceptance, so it doesn't matter whether the screen writes the value itself or the summary does it on the result. The comment over the separator case currently explains that the refusal "shows up as the screen staying open". It becomes false once the quantity is checked too, so I rewrite it to say both are checked.

The second test has a similar weakness around recreation. It records `linhas`, the grid's row count, before `controle.recreate()` and asserts the same count afterwards. The wait before that only requires the adapter to be non-null. An empty adapter on both sides would satisfy the comparison, and so would a grid that already held the cable twice before recreation. I add `assertTrue(linhas > 0)` so the comparison has rows to compare. The first test shows the summary grid has rows for applied material, so a real summary should never be empty here.

For the withdrawn side I pin the list itself. Before recreation I read `ordemServicoVo.getMaterialRetirado().size()` and require it to be 1. The test nulls `listaMateriaisRetiradaSelecionados` first and `inserirCabo` inserts a single cable, so one entry is the only right answer. After recreation the size must still equal that value. A rebuild that appended the withdrawn material to the static order a second time would now fail even if the grid were rebuilt from something else. Today the test would only see it indirectly, through `get(0)`, which still returns a correct-looking cable with code "4002", the description "CABO METALICO RETIRADO" and 8.5.

For example, if recreation appended to the withdrawn list, that list would grow from 1 to 2. If the grid came from the same list its count would double too, but the existing assertions on `get(0)` would still pass. With the change, the size check after recreation fails with expected 1, got 2. I keep the existing checks on code, description and quantity as they are, and none of the existing assertions is loosened.

All of this stays inside the test. It calls only what the file already uses: `assertFalse`, `assertEquals`, `assertTrue`, the static `ordemServicoVo` and `getMaterialAplicado` and `getMaterialRetirado` on it, and `isFinishing` on the adjustment activity. The helper is private, so no other test can come to depend on it. Nothing in the production screens or the helper tests changes, and the order of steps in both tests is the same apart from the added blank-field attempt before the accepted quantity.

@@ -81,23 +81,35 @@
         // before typing a quantity.
         Aguardar.ate("o saldo do material", () -> saldo.getText().toString().startsWith("CONECTOR SC/APC"));
         EditText quantidade = ajuste.findViewById(R.id.edtMaterialRetQtde);
+        // The quantity the order holds before any attempt: every refusal below must leave it
+        // exactly where it is, so a refused value never reaches the order.
+        double antes = OrdemServicoResumoActivity.ordemServicoVo.getMaterialAplicado().get(0).getQtdeAplicada();
         quantidade.setText("999");
         ajuste.onEnterAvancarMaterialRetButtonClicked(null);
         // both the balance and the order's maximum refuse it
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
                 && String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).startsWith("Não é permitido quantidade maior que o saldo.")));
         assertTrue(Dialogos.ultimaMensagem().startsWith("A quantidade máxima aplicada para o produto CONECTOR SC/APC deve ser 10"));
+        // refused: the screen stays open and the order keeps its quantity
+        recusada(ajuste, antes);
         // the comma, as the screen writes the applied quantity, is read as the decimal point
         quantidade.setText("2,5");
         ajuste.onEnterAvancarMaterialRetButtonClicked(null);
         // "2,5" reads as 2.5 and passes the bounds, so it is refused only because the product
         // doesn't allow fractions.
         assertEquals("Produto selecionado não permite quantidade fracionada!", Dialogos.ultimaMensagem());
+        // refused as well: 2.5 is not written to the order while the message is shown
+        recusada(ajuste, antes);
         // a lone separator is no quantity: it is refused, not saved as 0
         quantidade.setText(",");
         ajuste.onEnterAvancarMaterialRetButtonClicked(null);
-        // The refusal shows up as the screen staying open, since no message is checked for it.
-        assertFalse(ajuste.isFinishing());
+        // No message is checked for it; the refusal shows up as the screen staying open and the
+        // order's quantity staying as it was, not turned into 0.
+        recusada(ajuste, antes);
+        // a cleared field is no quantity either: it is refused the same way, not read as 0
+        quantidade.setText("");
+        ajuste.onEnterAvancarMaterialRetButtonClicked(null);
+        recusada(ajuste, antes);
         quantidade.setText("2");
         ajuste.onEnterAvancarMaterialRetButtonClicked(null);
         // A whole quantity of 2, within both balance and maximum, is accepted and the screen
@@ -132,11 +144,18 @@
         Aguardar.ate("o resumo montado", () -> controle.get().getListView().getAdapter() != null);
         // Row count before recreation, to compare against once the activity is built again.
         int linhas = controle.get().getListView().getAdapter().getCount();
+        // the grid has rows, so an empty grid on both sides can't pass for a match
+        assertTrue(linhas > 0);
+        // exactly the one cable inserted is withdrawn before recreation...
+        int retirados = OrdemServicoResumoActivity.ordemServicoVo.getMaterialRetirado().size();
+        assertEquals(1, retirados);
         // recreated, as on a rotation: the grid is built again, not appended to the old one
         controle.recreate();
         OrdemServicoResumoActivity resumo = controle.get();
         Aguardar.ate("o resumo montado de novo", () -> resumo.getListView().getAdapter() != null);
         assertEquals(linhas, resumo.getListView().getAdapter().getCount());
+        // ...and still only that one after it: the withdrawn list isn't appended to either
+        assertEquals(retirados, OrdemServicoResumoActivity.ordemServicoVo.getMaterialRetirado().size());
         // the blank serial sent to the withdrawn-serial check matches no stock row of another product
         OrdemServicoMaterialVo cabo = OrdemServicoResumoActivity.ordemServicoVo.getMaterialRetirado().get(0);
         // The withdrawn cable keeps code 4002, its own description and its 8.5 quantity.
@@ -144,4 +163,13 @@
         assertEquals("CABO METALICO RETIRADO", cabo.getDescricaoProduto());
         assertEquals(8.5, cabo.getQtdeAplicada(), 0.001);
     }
+
+    /**
+     * A refused quantity keeps the adjustment screen open and leaves the applied quantity of the
+     * order's first material where it was before the attempt.
+     */
+    private static void recusada(OrdemServicoAjusteActivity ajuste, double antes) {
+        assertFalse(ajuste.isFinishing());
+        assertEquals(antes, OrdemServicoResumoActivity.ordemServicoVo.getMaterialAplicado().get(0).getQtdeAplicada(), 0.001);
+    }
 }
